An image URL can carry the picture inside itself, as a data URI such as data:image/png;base64 followed by the encoded bytes. Today such a URL matches no supported scheme, so the load fails with "Failed to decode stream." although every byte needed is already at hand. Inline images should load like any other image, whether the payload is base64 or plain percent-encoded. A data URI that is malformed, or does not hold a decodable image, should still fail with that same IOException. Web, content and file URLs must behave as they do now.

The load method parses the url and tries two branches. If the scheme is a web one, it downloads; if it is a local one, it goes through the ContentResolver. Nothing else assigns the result, so any other scheme falls to the null check and ends in an IOException with the text "Failed to decode stream." The header comment says as much: any other scheme leaves the result null.

A data URI lands in that gap. Its scheme is data, neither branch matches, and the load fails before any decoding is attempted. The message is misleading here, because no stream was ever opened. What makes this worth fixing is that a data URI is the easiest source of all: there is no connection to open and no file to find.

The native ad resource loader builds one of these loadables each for the icon, the main image and the ad choice icon, then reads the bitmap back through getResult. Small icons are just what people tend to inline. Since the caller only passes a string and reads a bitmap, support added here reaches all three without any change on its side. Whether something upstream rejects such urls before they get this far still has to be checked.

The existing shape suggests the solution: one nested helper per family of schemes, each with a predicate and a method that returns a bitmap or null. I add a third helper, DataUriDecoder, with isDataUri and decodeInlineBitmap, and a third branch in load. It comes last, so web and local urls are matched by the same tests in the same order as before. The scheme comparison is exact, in line with how LocalUriDecoder compares its own schemes.

The layout of a data URI is an optional media type, an optional ;base64 marker, a comma, then the payload. I split at the first comma. With no comma there is no payload to speak of, and the helper returns null. The marker only counts at the very end of the part before the comma, and I compare it without regard to case. Using regionMatches for that is convenient, because a header shorter than the marker gives a negative offset and simply yields false.

The subtle part is percent-decoding. Uri offers getSchemeSpecificPart, which is already decoded, but it decodes into a String as UTF-8. Image bytes are not UTF-8: a PNG begins with the byte 0x89, which is not valid on its own and would be replaced on the way through. So I take the encoded form and decode it straight into bytes. URLDecoder is no better, as it also turns a plus sign into a space, and plus is a legitimate base64 character.

That leads to a small percentDecode method. It copies ASCII characters as they are, turns each percent sign and two hex digits into one byte, and returns null on a truncated or non-hex escape. A character outside ASCII has no business in a well-formed URI, so it is treated as malformed too, rather than being silently cut down to its low eight bits.

Percent-decoding runs before the base64 step, not only in its absence. A base64 payload may well have its plus, slash or equals signs escaped as %2B, %2F and %3D, and those must be restored first. Base64.decode accepts a byte array, so the output of one step feeds the next directly.

Take data:image/gif;base64,R0lGODlh with the rest of a GIF after it. Under the present lines the scheme data matches nothing, result stays null and load throws. Under the new ones the comma sits at index 16 of the scheme-specific part, the header is image/gif;base64, the marker matches, and R0lGODlh becomes the six bytes GIF89a, followed by the remaining image data. Those bytes go to BitmapDecoder through a ByteArrayInputStream, and the bitmap is stored in result.

For the other form, take data:image/png,%89PNG%0D%0A%1A%0A and onward. It too throws today. With the change the header is image/png, no marker is found, and the payload starts with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature intact. By contrast, data:image/png;base64 with no comma throws now and goes on throwing the same exception with the same text.

Failures need care so that load keeps a single way of reporting them. Base64.decode throws IllegalArgumentException on bad padding, which is unchecked and would escape load past its declared IOException and InterruptedException. I catch it and return null, so it reaches the null check. A payload that decodes to bytes that are not an image should come back from the decoder as null and take the same route. The comment above the null check then has to mention a malformed data uri as well.

I considered rejecting anything whose media type does not begin with image/. I leave it out: the media type is optional in a data URI, it is often wrong in practice, and the decoder is the real judge of whether the bytes form a picture. A text payload fails either way, and a correct image with a missing or sloppy label still loads. The whole payload is held in memory, but the url string already holds it, so streaming would buy little.

Tests should pin down a small valid PNG in both forms, plus a base64 payload whose special characters are percent-escaped, each giving a non-null getResult. The failing side wants a missing comma, a trailing lone percent sign, a bad hex digit and broken base64 padding, each ending in an IOException and never in an IllegalArgumentException. An unknown scheme such as ftp should still fail as it does today. These tests need real Android Uri, Base64 and bitmap behaviour, so they probably belong on a device or an emulating runner.

Finally, the descriptive text has to follow. The header comment lists the supported sources and says any other scheme fails, so it must include data URIs and the malformed case. The class description and the constructor's url parameter also gain the accepted forms, because that is where someone wiring up a new image will look. No signature changes, and the only difference a caller notices is that inline images now load.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap for a Loader from either a web URL or a local content or file URI. load picks a
- * path by URI scheme. http and https go through a new HttpClient whose response factory decodes
- * the body only on a 2xx status, while content and file URIs are opened through the
- * ContentResolver. Any other scheme, a failed decode or a non-success status leaves the result
- * null, which load reports as an IOException.
+ * Loads a bitmap for a Loader from a web URL, a local content or file URI, or an inline data URI.
+ * load picks a path by URI scheme. http and https go through a new HttpClient whose response
+ * factory decodes the body only on a 2xx status, content and file URIs are opened through the
+ * ContentResolver, and data URIs are decoded from the bytes they carry. Any other scheme, a
+ * malformed data URI, a failed decode or a non-success status leaves the result null, which load
+ * reports as an IOException.
  */
 package com.belbelix.sdk.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import androidx.annotation.Keep;
 
 import com.belbelix.sdk.network.http.HttpClient;
@@ -20,13 +22,16 @@
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 import com.belbelix.sdk.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implementation of the {@link Loader.Loadable} interface, made specifically in order to be able
- * to load an image (bitmap) in the context of a {@link Loader}
+ * to load an image (bitmap) in the context of a {@link Loader}. The image may be remote, local or
+ * embedded in the url itself as a data uri.
  */
 @Keep
 public class ImageLoadable implements Loader.Loadable {
@@ -46,7 +51,7 @@
      * Parameterized constructor
      *
      * @param context The application context
-     * @param url     the image url
+     * @param url     the image url (an http, https, content, file or data uri)
      */
     public ImageLoadable(Context context, String url) {
         this.context = context;
@@ -75,9 +80,11 @@
             result = HttpUriDecoder.downloadBitmap(parsedUri);
         } else if (LocalUriDecoder.isLocalUri(parsedUri)) {
             result = LocalUriDecoder.loadLocalBitmap(context, parsedUri);
-        }
-
-        // Covers both an unsupported scheme and a decode that produced no bitmap.
+        } else if (DataUriDecoder.isDataUri(parsedUri)) {
+            result = DataUriDecoder.decodeInlineBitmap(parsedUri);
+        }
+
+        // Covers an unsupported scheme, a malformed data uri and a decode that produced no bitmap.
         if (result == null) {
             throw new IOException("Failed to decode stream.");
         }
@@ -138,6 +145,105 @@
         }
     }
 
+    /**
+     * a helper responsible for decoding an image carried by a data uri itself, in the form
+     * data:[media type][;base64],[payload]
+     */
+    static final class DataUriDecoder {
+
+        private static final String SCHEME_DATA = "data";
+
+        private static final String BASE64_MARKER = ";base64";
+
+        static boolean isDataUri(Uri uri) {
+            return SCHEME_DATA.equals(uri.getScheme());
+        }
+
+        /**
+         * The media type is not inspected; the decoder decides whether the bytes are an image.
+         *
+         * @return the bitmap, or null if the uri is malformed or holds no decodable image
+         */
+        static Bitmap decodeInlineBitmap(Uri uri) {
+            // The encoded form is needed here: the decoded one is a UTF-8 string, which would
+            // corrupt binary image data.
+            final byte[] imageBytes = readPayload(uri.getEncodedSchemeSpecificPart());
+
+            if (imageBytes == null) {
+                return null;
+            }
+
+            return BitmapDecoder.decodeStream(new ByteArrayInputStream(imageBytes));
+        }
+
+        private static byte[] readPayload(String encodedPart) {
+            final int commaIndex = encodedPart.indexOf(',');
+
+            if (commaIndex < 0) {
+                return null;
+            }
+
+            final String header = encodedPart.substring(0, commaIndex);
+            // A base64 payload may have its '+', '/' and '=' characters percent-encoded as well.
+            final byte[] payload = percentDecode(encodedPart.substring(commaIndex + 1));
+
+            if (payload == null || !isBase64(header)) {
+                return payload;
+            }
+
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Invalid base64 is treated as no bitmap, so load raises its own IOException.
+                return null;
+            }
+        }
+
+        private static boolean isBase64(String header) {
+            final int markerLength = BASE64_MARKER.length();
+            return header.regionMatches(true, header.length() - markerLength, BASE64_MARKER, 0, markerLength);
+        }
+
+        /**
+         * Decodes percent-encoded text to raw bytes, or returns null if the text is malformed.
+         */
+        private static byte[] percentDecode(String text) {
+            final int length = text.length();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            int index = 0;
+
+            while (index < length) {
+                final char c = text.charAt(index);
+
+                if (c > 0x7F) {
+                    return null;
+                }
+
+                if (c != '%') {
+                    out.write(c);
+                    index++;
+                    continue;
+                }
+
+                if (index + 2 >= length) {
+                    return null;
+                }
+
+                final int high = Character.digit(text.charAt(index + 1), 16);
+                final int low = Character.digit(text.charAt(index + 2), 16);
+
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                out.write((high << 4) | low);
+                index += 3;
+            }
+
+            return out.toByteArray();
+        }
+    }
+
     static final class LocalUriDecoder {
 
         static boolean isLocalUri(Uri uri) {
